In "Bank" mode, the save button on the bank details form stays disabled while a required field is blank, but nothing says which one. Users should see which details are still needed, so they can finish the form without guessing.

In "Bank" mode the save button depends on filledValid, which joins four isNotEmpty checks on accountHolderName, bankName, accountNumber and ifscCode into one Boolean. That is enough to decide whether saving is allowed, but it discards the useful part: which check failed. A user with one blank field gets the same disabled button as a user with four.

I want to keep the individual results and derive the Boolean from them. If the missing names are collected in a list, filledValid becomes "the list is empty", so the message and the button cannot disagree. A separate set of checks just for the message would be a smaller change to the existing expression, but the two could drift apart when a field is added. The test stays on emptiness, not blankness, so a field holding only spaces still counts as filled, as it does today. The message can sit above the button, within the save section.

Take a holder name of "A", a bank name of "B", an account number of "1" and an empty IFSC code. At present filledValid is false and no explanation appears. With the list, filledValid is still false and the text reads "Still needed: IFSC code". If the bank name is empty as well, it reads "Still needed: bank name, IFSC code". With all four filled, the list is empty, filledValid is true and no text appears.

Two cases need care. In any other mode the caller's submitEnabled decides, and I don't know here what it requires, so the message must stay out of those modes. While isLoading is true the fields may be empty only because saved details have probably not arrived yet, so it should stay hidden then too. A UI test should pin down the one-missing and all-filled cases, the field order, and the absence of the message during loading and outside "Bank" mode.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -96,10 +98,23 @@
             Spacer(Modifier.height(12.dp))
 
             // ── Save button ───────────────────────────────────
-            val filledValid = uiState.value.accountHolderName.isNotEmpty() &&
-                    uiState.value.bankName.isNotEmpty() &&
-                    uiState.value.accountNumber.isNotEmpty() &&
-                    uiState.value.ifscCode.isNotEmpty()
+            val missingFields = buildList<String> {
+                if (uiState.value.accountHolderName.isEmpty()) add("account holder name")
+                if (uiState.value.bankName.isEmpty()) add("bank name")
+                if (uiState.value.accountNumber.isEmpty()) add("account number")
+                if (uiState.value.ifscCode.isEmpty()) add("IFSC code")
+            }
+            val filledValid = missingFields.isEmpty()
+
+            // Names the blank fields that keep the button disabled. Other modes are judged by the
+            // caller, and during a load the fields may not be filled in yet, so both show nothing.
+            if (currentMode == "Bank" && !filledValid && !uiState.value.isLoading) {
+                Text(
+                    text  = "Still needed: ${missingFields.joinToString(", ")}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
 
             // In "Bank" mode, all four bank fields must be non-empty; in any other mode the
             // caller's submitEnabled decides. A load in progress in the UI state disables the
